In JEI, the only info pages the mod provides are the ones about the reactor. A player who looks up the arc fusion chamber, the electric smelter or the crusher gets no description, so it is easy to miss that the smelter also does ordinary furnace smelting, or that the crusher accepts imported recipes as well as its own. Each of these three machines should have an info page saying which recipes it runs and how to list them. The pages must read properly even where no translation exists yet. The reactor pages and all recipe listings should stay as they are.

The plugin tells JEI which blocks craft which recipes, and it gives the reactor an info text of four translatable lines, jei.belvofen.reactor_info.1 to .4. The three machines that run the mod's own recipes are named only as crafting stations. That puts their icon beside a category, but it gives a player who looks up the machine itself nothing to read. The need comes from a gap in registration, not from a fault in any recipe.

The gap matters most for the electric smelter. It is a station for AlloySmeltingCategory.TYPE and again for RecipeTypes.SMELTING, so it covers two kinds of recipe, and no sentence says so. The crusher has a similar hidden fact: its display list merges own and imported crushing recipes, and once merged nothing explains to the player that both sources count. The arc fusion chamber is the plain case, with a single category, but leaving it out would make the set look unfinished.

I stay with the mechanism the reactor already uses, addItemStackInfo with a list of stacks and a row of components. A category of its own for machine descriptions would be far heavier and would have to be kept in step with the category registration. JEI's info pages exist for exactly this purpose, and players already meet them through the reactor.

The wording needs a decision. The reactor uses Component.translatable, which shows the raw key when no language entry exists. If I did the same for the machines, a page could read jei.belvofen.crusher_info.1 until every language file catches up. I therefore use Component.translatableWithFallback with a short English sentence. A language file can still override each line, because the key follows the same pattern as the reactor's. The cost is that players in other languages read English until entries are added, which is clearly better than a bare key. It still has to be checked that the language files do not already use these keys for something else.

Take the crusher as an example. Under the present lines its block goes to addCraftingStation with CrushingCategory.TYPE and nothing describes it. Under the new lines it also gets a page of three components: jei.belvofen.crusher_info.1, falling back to "Runs the crushing recipes made for this machine.", then jei.belvofen.crusher_info.2 about imported recipes, then jei.belvofen.machine_info.uses with the hint on listing recipes. The electric smelter goes the same way: today it has two station entries and no text, and afterwards electric_smelter_info.1 names alloy smelting and electric_smelter_info.2 names ordinary furnace smelting.

The closing hint is the same for all three machines, so it has one shared key and is appended by the helper. That way it is translated once and the pages cannot drift apart. The helper takes the machine as an ItemLike, since the same blocks are already handed straight to addCraftingStation, and builds a single stack from it. It numbers the keys from 1, matching how the reactor keys are numbered. The component array is one longer than the fallback texts, and that last slot holds the hint.

I leave the smithing table and the two buckets alone. They are vanilla items that merely serve as stations for armour upgrades and fluid infusion, and attaching the mod's text to them would put our page on things that belong to the base game. Infusion might well deserve an explanation, but the registration says only that either bucket is a station, not how the process works, and I will not make up instructions.

I also keep the texts modest. They say what kinds of recipe a machine runs, and for arc fusion that the recipes come from datapacks and so can differ between worlds. I considered printing the number of recipes on each page, but the list behind each category already shows that, and a figure in prose adds little. None of the fallback sentences contains a percent sign, so nothing in them can be mistaken for a format placeholder.

The real maintenance risk is that station entries and page texts fall out of step. If someone later gives the crusher a second category, its page would silently be incomplete. Deriving the text from the station calls would need a table of machines, types and phrases, which is too much machinery for three blocks. A comment at the top of the station registration and another on the new method point at each other instead, and the remark on merged crushing recipes now mentions the page that repeats it. The opening comment also gains a sentence about info pages.

A test, or a manual check in the client, should pin down that each of the three machines has exactly one info page with three lines, that the smelter's page names both kinds of smelting, and that a language without entries shows the English sentences and not keys. It should also confirm that the reactor keeps its four lines and that the station entries are unchanged, since the new call comes after the reactor text and touches no recipe list. A mistyped key would go unnoticed in English because the fallback hides it, so the keys are worth comparing by eye when translations are written.

@@ -3,7 +3,9 @@
  * categories, fills them with recipes and names the blocks and items that craft them. Recipes
  * added under a category's TYPE need that category registered in registerCategories, so the two
  * lists must stay in step. Datapack recipes come from the client-side cache, while mob drops and
- * armour upgrades are built in code.
+ * armour upgrades are built in code. Info pages describe the reactor parts and the mod's crafting
+ * machines; the machine pages carry English fallback texts, so they read properly without a
+ * language entry.
  */
 package de.belvofen.compat.jei;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
@@ -58,7 +61,8 @@
         registration.addRecipes(AlloySmeltingCategory.TYPE,
                 ClientRecipeCache.alloySmeltingRecipes().stream().map(RecipeHolder::value).toList());
         // Own and imported crushing recipes are merged into one display list by
-        // CrusherRecipes.forDisplay.
+        // CrusherRecipes.forDisplay. The list does not explain the two sources, so the crusher's
+        // info page does.
         registration.addRecipes(CrushingCategory.TYPE,
                 CrusherRecipes.forDisplay(
                 ClientRecipeCache.ownCrushingRecipes(),
@@ -77,10 +81,16 @@
                 Component.translatable("jei.belvofen.reactor_info.2"),
                 Component.translatable("jei.belvofen.reactor_info.3"),
                 Component.translatable("jei.belvofen.reactor_info.4"));
+
+        // Info pages for the machines that run the mod's recipes.
+        registerMachineInfo(registration);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // The mod's own machines listed here also have a page in registerMachineInfo, which has to
+        // name the same kinds of recipe.
+
         // Either bucket is listed as a station for fluid infusion.
         registration.addCraftingStation(FluidInfusionCategory.TYPE, Items.WATER_BUCKET, Items.LAVA_BUCKET);
         registration.addCraftingStation(ArmorUpgradeCategory.TYPE, Blocks.SMITHING_TABLE);
@@ -92,4 +102,40 @@
         // The smelter is also listed as a station for vanilla smelting.
         registration.addCraftingStation(RecipeTypes.SMELTING, ModBlocks.ELECTRIC_SMELTER.get());
     }
+
+    /**
+     * Adds an info page for each of the mod's machines that registerRecipeCatalysts names as a
+     * crafting station. Vanilla stations get none. When a machine gains a category there, its
+     * page needs a matching line here.
+     */
+    private static void registerMachineInfo(IRecipeRegistration registration) {
+        addMachineInfo(registration, ModBlocks.ARC_FUSION_CHAMBER.get(), "arc_fusion_chamber",
+                "Runs all arc fusion recipes.",
+                "These recipes come from datapacks, so they can differ between worlds.");
+        // One line for each of the smelter's two station entries.
+        addMachineInfo(registration, ModBlocks.ELECTRIC_SMELTER.get(), "electric_smelter",
+                "Runs all alloy smelting recipes.",
+                "Also runs ordinary furnace smelting recipes.");
+        addMachineInfo(registration, ModBlocks.CRUSHER.get(), "crusher",
+                "Runs the crushing recipes made for this machine.",
+                "Also runs crushing recipes imported from other sources.");
+    }
+
+    /**
+     * Adds one machine's page. Line n uses the key jei.belvofen.(name)_info.n, counted from 1 like
+     * the reactor keys, and shows the given English text where a language has no entry for it.
+     */
+    private static void addMachineInfo(IRecipeRegistration registration, ItemLike machine,
+            String name, String... fallbackTexts) {
+        Component[] lines = new Component[fallbackTexts.length + 1];
+        for (int i = 0; i < fallbackTexts.length; i++) {
+            lines[i] = Component.translatableWithFallback(
+                    "jei.belvofen." + name + "_info." + (i + 1), fallbackTexts[i]);
+        }
+        // Every page closes with the same hint, so it has one shared key.
+        lines[fallbackTexts.length] = Component.translatableWithFallback(
+                "jei.belvofen.machine_info.uses",
+                "Look up the uses of this block to list its recipes.");
+        registration.addItemStackInfo(List.of(new ItemStack(machine)), lines);
+    }
 }
